The recommendation tab receives its users as one unpaged list: getMyRecomm takes no page, and the reload callback never moves a pager. Yet the refresh layout is handed to LoadItemDataClass without any limit on pulling up. A pull-up therefore most likely asks for a "next page" and fetches the same list again. At best that is a wasted request. At worst the same users appear twice. The first request also goes out before the list is wired.

Pull-up load-more should not be offered on this tab. Pull-down refresh should keep working. The first request should go out only after the list is fully set up.

Right now initView turns the "type" argument into a mode. MyFollowsActivity passes 3, which gives mode 1. The next statement calls getViewModel().getMyRecomm(), before the adapter or LoadItemDataClass exist. After that the code builds MyFansAdapter, then LoadItemDataClass with rvMyFans, srlMyFans and a Function0 callback that calls getMyRecomm() again. Then it sets the empty view, attaches the adapter and adds the decoration. The comment inside the callback already says the problem: getMyRecomm takes no page and the pager is left alone, so every reload requests the same unpaged list.

The gap is that nothing tells srlMyFans that this list has no second page. LoadItemDataClass gets the SmartRefreshLayout and a single callback, so it probably drives both pull-down refresh and pull-up load-more through that callback. It probably also installs a load-more listener, and SmartRefreshLayout normally switches load-more on by itself when a listener is installed. A pull-up on this tab therefore most likely fires getMyRecomm again. The observer then passes the result to setLoadSuccessData(myFollowAndFans, false). If LoadItemDataClass treats that as the next page, the same users are appended again. If it does not, the user still waits on a spinner for a request that cannot return anything new.

Take a concrete case. The tab opens with type 3, so mode is 1, and the response holds ten users. Today the user sees ten users. A pull-up most likely triggers another getMyRecomm, and the list shows either the same ten or twenty with every user twice, depending on how LoadItemDataClass merges the result. With the fix, pull-up is not offered at all and the list stays at ten. A pull-down still runs the callback and reloads the same ten.

The fix is to switch load-more off on srlMyFans and leave refresh alone. I call setEnableLoadMore(false), and also setEnableAutoLoadMore(false) so that scrolling to the bottom cannot start a load either. Both are plain SmartRefreshLayout calls and the file already works with that class. This has to run after LoadItemDataClass is constructed, because that constructor is probably where the layout gets its listeners and defaults. Explicitly disabling load-more also keeps a listener installed later from turning it back on.

LoadItemDataClass may also adjust the footer each time it applies a result. For that reason I reapply the same setting in the observer, right after either setLoadSuccessData branch has run. Both uses go through one small private method, keepLoadMoreOff, so the two places cannot drift apart. The null branch and the non-null branch keep calling exactly the overloads they call today, so the comment above them stays true.

I also move the first getMyRecomm call to the end of initView, after the empty view, adapter, decoration and the load-more switch are all in place. The very first result then lands in a list that is already configured the way this tab needs it. The old comment announcing the early request goes away. The file header, which says initView requests the list and then wires things up, has to be rewritten to the new order.

I considered resetting a pager in the callback, the way the fans list does. That would only fake paging for an endpoint that has none, and it would still run a pointless request on every pull-up. I also considered de-duplicating users in the observer. That hides the symptom, keeps the useless request, and depends on knowing how LoadItemDataClass merges lists. Turning load-more off matches what the endpoint actually offers. The comment in the callback gets updated to say the callback now serves refresh only.

Callers see no API change. getInstance(3) still builds the fragment, mode is still chosen the same way, and opening the follows screen still sends one recommendation request from initView. A test should open the follows screen, reach this page, and check that srlMyFans reports load-more as disabled. It should also check that a refresh still calls getMyRecomm and shows the returned users once. A further check is worth adding: after a null result and after a non-null result, load-more is still off.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users through MyFansAdapter. initView turns the "type" argument into an
- * adapter mode and requests the recommendation list. It then wires the adapter, list, refresh
- * layout and empty view into LoadItemDataClass. Lists posted to the view model's
- * getMMyFollowAndFans LiveData are handed to LoadItemDataClass.
+ * adapter mode, wires the adapter, list, refresh layout and empty view into LoadItemDataClass
+ * with pull-up load-more switched off, and only then requests the recommendation list. Lists
+ * posted to the view model's getMMyFollowAndFans LiveData are handed to LoadItemDataClass.
  */
 package com.telnono.my.follow;
 
@@ -60,6 +60,9 @@
                 } else {
                     mLoadItemDataClass.setLoadSuccessData(null);
                 }
+                // LoadItemDataClass may switch the footer back on while it applies a result, and
+                // the recommendation list has no further pages, so pull-up stays disabled.
+                keepLoadMoreOff();
             }
         });
     }
@@ -81,17 +84,15 @@
             mode = 1;
         }
 
-        // The first request goes out before the adapter and LoadItemDataClass are built below.
-        getViewModel().getMyRecomm();
-
         mMyFansAdapter = new MyFansAdapter(mode);
 
         mLoadItemDataClass = new LoadItemDataClass<>(mContext, mMyFansAdapter, rvMyFans,srlMyFans, new Function0<Unit>() {
             @Override
             public Unit invoke() {
 
-                // getMyRecomm takes no page, and unlike MyFansFragment this callback leaves the
-                // pager untouched, so every reload requests the same unpaged list.
+                // getMyRecomm takes no page and always returns the whole list, so this callback
+                // only serves pull-down refresh. Load-more is switched off below, so it is never
+                // asked for a "next page" that would just repeat the same users.
                 getViewModel().getMyRecomm();
                 return Unit.INSTANCE;
             }
@@ -100,6 +101,20 @@
         mLoadItemDataClass.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.image_empty_view2, null), null);
         rvMyFans.setAdapter(mMyFansAdapter);
         KTEKt.setDecorationTopOrBottom(rvMyFans, XQUIUtil.dip2px(8), XQUIUtil.dip2px(8));
+        keepLoadMoreOff();
+
+        // The first request goes out only once the list, refresh layout and empty view are wired
+        // and load-more is off, so its result always lands in a fully configured list.
+        getViewModel().getMyRecomm();
+    }
+
+    /**
+     * The recommendation list arrives in one piece, so the refresh layout must never offer
+     * pull-up load-more: it would re-run the reload callback and request the same users again.
+     */
+    private void keepLoadMoreOff() {
+        srlMyFans.setEnableLoadMore(false);
+        srlMyFans.setEnableAutoLoadMore(false);
     }
 
     @Override
